The book detail reply carries the download count and the resource count as text, not numbers, so every screen that wants to show, count or compare them has to parse the text itself, and each place has to decide alone what to do with a missing, blank or malformed value. I want the detail object to offer both values as whole numbers directly. A missing or unusable value should come back as one fixed marker that cannot be mistaken for a real count. The existing text getters must keep returning exactly what the reply held.

Today `DetailBean` keeps `down_times` and `res_count` as `String` fields and hands them out unchanged through `getDown_times` and `getRes_count`. The field comment already warns that counting or comparing them needs parsing first. So the weakness is known, but nothing in the class helps with it. Every caller that wants a number has to repeat the same `Integer.parseInt` call and its error handling, and probably not all of them agree on what an empty string means.

I could change the field types to `int`. Gson would coerce a numeric string such as "12" into an int. It would fail the whole parse on "" or on text that is not a number, though, and the detail screen would then lose the entire reply over one odd count. It would also break `getDown_times` and `getRes_count`, which return `String` and which callers may rely on. So the fields and their getters stay as they are. I add two read-only numeric accessors next to them, `getDownTimesValue` and `getResCountValue`. Both delegate to one private static helper, `parseCount`, so the two values follow identical rules.

The return type is a primitive `int`, which matches the neighbouring counters such as `able_times` and `auth_type`. It means the absent case needs a marker value. I choose -1, not 0, because 0 is a genuine count: a book can have zero resources or zero downloads, and a screen has to be able to tell "none" from "unknown". A boxed `Integer` that can be null would also work. It would push null checks back onto the callers, and that is the kind of repeated handling I am trying to remove.

The helper's rules are these. A null value gives -1. The value is then trimmed, so a count sent with stray spaces still parses, and an empty result gives -1. `Integer.parseInt` does the conversion, and a `NumberFormatException` gives -1. That exception covers letters, decimals and numbers too large for an int. A parsed negative number also gives -1, because neither field can sensibly be below zero and mapping it to the marker keeps -1 the only signal for "not usable". `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some examples. With `down_times` set to "12", `getDown_times` returns "12" today and still does, and the new `getDownTimesValue` returns 12. With `res_count` set to " 7 ", `getRes_count` keeps returning " 7 " and `getResCountValue` returns 7. A reply with no `res_count` at all leaves the field null, and the new getter returns -1 instead of forcing the caller to guard against null. A `down_times` of "abc", "", "3.5", "-2" or "99999999999" each gives -1.

Gson only reads and writes fields, so the new methods and the private static helper change nothing about how the reply is parsed or what the stored values are. The JSON format the server sends is untouched. `BookDetailActivity` builds the bean with `GsonHelper.getInstance().fromJson(s, BookDetailBean.class)` and reads `getData()` and the nested urls type. All of that compiles and behaves as before, because no existing member changes. Whether the activity should switch to the numeric getters is a separate decision. It probably parses these values somewhere today, and that still has to be checked.

The field comment has to change too. It currently says only that parsing is needed first. After this change the class does the parsing, so the comment should point to the two numeric getters and state the -1 rule, so that a reader of the fields learns the convention without opening the helper. Each new getter gets its own short javadoc saying which field it parses and when it returns -1.

A unit test should build a `DetailBean` through Gson from small JSON snippets and pin the cases above. It should check "12" to 12, " 7 " to 7, "0" to 0, a missing key to -1, and "", "abc", "3.5", "-2" and an overflowing number each to -1. It should also check that `getDown_times` and `getRes_count` still return the raw strings unchanged, including the untrimmed " 7 ", so the old behaviour is fixed alongside the new.

@@ -35,8 +35,8 @@
         private boolean download;
         private String content;
         /**
-         * down_times and res_count come as strings here, not numbers, so counting or comparing
-         * them needs parsing first.
+         * down_times and res_count come as strings here, not numbers; getDownTimesValue and
+         * getResCountValue give them parsed, or -1 when missing, negative or not a whole number.
          */
         private String down_times;
         private String folio;
@@ -105,6 +105,14 @@
             return down_times;
         }
 
+        /**
+         * down_times parsed as a whole number, ignoring surrounding spaces; -1 when it is
+         * missing, blank, negative or not a whole number.
+         */
+        public int getDownTimesValue() {
+            return parseCount(down_times);
+        }
+
         public String getFolio() {
             return folio;
         }
@@ -137,12 +145,36 @@
             return res_count;
         }
 
+        /**
+         * res_count parsed as a whole number, ignoring surrounding spaces; -1 when it is
+         * missing, blank, negative or not a whole number.
+         */
+        public int getResCountValue() {
+            return parseCount(res_count);
+        }
+
         public String getSeries() {
             return series;
         }
 
         public UrlsBean getUrls() {
             return urls;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
